Tapping a year in the year list records the new choice, but nothing already on screen changes: the old year stays large and bold and the tapped one stays plain until its row happens to be bound again. The same goes for the two text colors when they change after rows are drawn. The list should always show the current selection and colors. The dialog should also be able to read and change the selected year on an existing list, and find a year's position so it can scroll there. Screen readers should be told which year is selected.

The click handler in the year row assigns `selectedYear = currentYear` and then calls the listener. That assignment is the only thing that happens inside the adapter. `selectedYear` is a plain private constructor property, so storing a value in it tells the RecyclerView nothing, and the rows keep whatever styling they got at their last bind.

The styling lives in `bindSelected` and `bindUnselected`: 24sp bold in `selectedColor` against 16sp normal in `unselectedColor`. Those only run when a row is bound. Take a range of 1900 to 2100 with 2024 selected. Tapping 2026 stores 2026, yet row 124 stays at 24sp bold and row 126 stays at 16sp. If 2026 is later scrolled away and bound afresh while row 124 has not been, two years can look selected at once.

The dialog registers a listener that receives the position and the year, so it may already hide the list or refresh it by hand after a tap. I still have to check that. Either way the adapter owns the state and knows exactly which two rows are affected, so the refresh belongs here. An extra refresh from the dialog would be redundant but harmless.

The smallest repair would be two notify calls in the click handler. I prefer to put them in a setter on `selectedYear`, because a tap is not the only reason for the year to move: a date dialog can probably change year by paging through months too. With the property private, the dialog has no way to pass that on to an existing adapter. A public property with a notifying setter serves both routes, and the click handler's assignment can stay exactly as it is written.

That means the constructor takes `selectedYear` as an ordinary parameter and the class body declares the property, initialised from it. The parameter keeps its name, type and place, so construction works whether arguments are positional or named. The initialiser does not go through the setter, so nothing is notified while the object is being built.

The setter returns early when the value is unchanged; otherwise it remembers the previous year, stores the new one and refreshes both rows. The order matters, since a row must be bound against the new value. For the example, the tap now refreshes positions 124 and 126: 2024 drops to the plain style and 2026 gains the bold one. Tapping 2026 again refreshes nothing, but the listener still fires, because its call sits in the click handler outside the setter.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two. A bare `notifyItemChanged` has its own drawback: the default item animator may cross-fade between two holders, which flickers and can drop keyboard focus from the tapped row. Passing a payload lets the default animator keep the same holder. I do not need a payload-aware bind, because RecyclerView's default version falls through to the normal one, and setting a handful of text properties is cheap.

Turning a year into a position needs a bounds check. Rows are laid out as `fromYear + position`, so the inverse is `year - fromYear`, valid only between `fromYear` and `toYear`. Outside that I return `RecyclerView.NO_POSITION`, and the refresh skips it. Asking for 2150 in the example range gives `NO_POSITION`; assigning 2150 clears the highlight from the old row and marks no other. I do not clamp or throw, since the constructor accepts an out-of-range year today and the setter should be no stricter. Making the lookup public also gives the dialog what it needs for scrolling, without repeating the arithmetic.

The colors have the same gap. Their comment warns that they must be set before the first bind, and a later assignment goes unseen on rows already drawn. Their setters can use the same mechanism: `selectedColor` concerns one row at most, `unselectedColor` potentially all the others, so that one notifies the whole range. Setting them before the adapter is attached still costs nothing, as there are no observers yet. Zero remains the default, so the comment still needs to warn about the first draw while no longer implying that late changes are lost.

At present the selection is conveyed only through size, weight and color, which a screen reader cannot use. Setting `isSelected` on the text view in both bind methods exposes it. It has to be set to false in `bindUnselected` as well as true in `bindSelected`, for the reason the comment above them gives: holders are recycled, and a leftover true would announce the wrong year. The text color is set as a single value, so the view's selected state does not alter its appearance.

One constraint comes with notifying setters: RecyclerView rejects change notifications while it is computing a layout, so the year must not be assigned from inside a bind. A tap is safely outside that. A test should register an `AdapterDataObserver` and pin down that moving from 2024 to 2026 reports positions 124 and 126, that repeating the same year reports nothing, that an out-of-range year reports only the old row, and that the lookup is right at both ends of the range and just beyond them. A bound row should also be checked for `isSelected` after its holder is reused for another year.

@@ -14,17 +14,42 @@
 class YearPickerAdapter(
     private val fromYear: Int,
     private val toYear: Int,
-    private var selectedYear: Int
+    selectedYear: Int
 ) : RecyclerView.Adapter<YearPickerAdapter.YearViewHolder>() {
 
     // Listener to handle year selection
     private var onYearSelectedListener: OnYearSelectedListener? = null
+
     /**
-     * Both colors start at 0 and must be set before the first bind, or the text is drawn with
-     * color 0.
+     * The highlighted year. Assigning another year moves the highlight at once, but does not call
+     * the listener. A year outside the range leaves no row highlighted. Must not be assigned while
+     * the RecyclerView is computing a layout.
      */
-    var selectedColor: Int = 0;
-    var unselectedColor:Int = 0;
+    var selectedYear: Int = selectedYear
+        set(value) {
+            if (field == value) return
+            val previousYear = field
+            field = value
+            refreshYear(previousYear)
+            refreshYear(value)
+        }
+
+    /**
+     * Both colors start at 0 and should be set before the first bind, or the text is first drawn
+     * with color 0. A later change restyles the rows that are already bound.
+     */
+    var selectedColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshYear(selectedYear)
+        }
+    var unselectedColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
 
     fun interface OnYearSelectedListener {
         fun onYearSelected(position: Int, year: Int)
@@ -37,6 +62,7 @@
          * the differing ones.
          */
         fun bindSelected(year: Int) {
+            yearText.isSelected = true
             yearText.setTextColor(selectedColor)
             yearText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
             yearText.setTypeface(null, Typeface.BOLD)
@@ -47,6 +73,7 @@
         }
 
         fun bindUnselected(year: Int) {
+            yearText.isSelected = false
             yearText.setTextColor(unselectedColor)
             yearText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
             yearText.setTypeface(null, Typeface.NORMAL)
@@ -79,6 +106,22 @@
         onYearSelectedListener = listener
     }
 
+    /**
+     * Returns the adapter position of the given year, or RecyclerView.NO_POSITION if the year is
+     * outside the range.
+     */
+    fun positionOfYear(year: Int): Int {
+        return if (year in fromYear..toYear) year - fromYear else RecyclerView.NO_POSITION
+    }
+
+    // Rebind the row of the given year, if the list has one
+    private fun refreshYear(year: Int) {
+        val position = positionOfYear(year)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STYLE_CHANGED)
+        }
+    }
+
     // Bind data to each view holder based on position
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         val currentYear = fromYear + position
@@ -92,6 +135,7 @@
 
         // Set click listener for year selection
         holder.yearText.setOnClickListener {
+            // The setter also moves the highlight
             selectedYear = currentYear
             onYearSelectedListener?.onYearSelected(position, currentYear)
         }
@@ -101,4 +145,12 @@
 
     // Return total number of items based on year range
     override fun getItemCount() = (toYear - fromYear + 1)
+
+    private companion object {
+        /**
+         * Change payload. Its presence lets the default item animator keep the same holder, so a
+         * restyled row does not cross-fade.
+         */
+        val STYLE_CHANGED = Any()
+    }
 }
